The example sentence list always shows each sentence together with its counterpart text, so a learner cannot try to understand the sentence first. Let a screen hide and bring back that second text for the whole list at any time. It should stay shown by default.

Binding a row picks the counterpart text by type and puts it straight into `exampleMeanTV`. For a type 1 result with content "X" and mean "a b c", the row shows "a b c"; for any other type it shows the trimmed content. Nothing on the adapter lets a screen say that this text should wait, so studying the sentence without its answer is impossible. The choice belongs in the adapter because only the bind step knows which of the two strings is the counterpart.

I will keep one list-wide flag, on by default, with a setter beside the constructor. The constructor keeps its three parameters, so a screen that never calls the setter gets the same text as today. A constructor parameter would be the other route, but it would fix the choice at creation, and the point is to switch while the list is open. The click code that casts its target to `SentenceAdapter` is unaffected, since the type and its public fields stay as they are.

For hiding I prefer `INVISIBLE` to `GONE`. The text is still set, so the view keeps its measured space and rows do not jump in height when the learner reveals the answers. With the flag off, the "a b c" row still holds that string but does not draw it; with the flag on again it appears in the same spot. Holders are recycled, so each bind that sets the text has to set the visibility in both directions, not only when hiding. The row's click listener stays attached either way.

Changing the flag has to refresh rows already on screen, so the setter calls `notifyDataSetChanged()`. That rebinds everything, probably including the furigana request, which is acceptable for a deliberate toggle, but a call that repeats the current value should return early and cost nothing. It must run on the main thread, like any adapter notification. A test should pin down that the text is visible by default, invisible after hiding, visible again on the same holder after showing, and that a repeated value triggers no notification.

@@ -37,11 +37,25 @@
     public final Context context;
     public final ExampleJSONObject exampleData;
     public final FuriganaThread cacheHelper;
+    // Whether exampleMeanTV is shown; applies to every row.
+    private boolean meanVisible = true;
 
     public SentenceAdapter(Context context, FuriganaThread cacheHelper, ExampleJSONObject exampleData) {
         this.context = context;
         this.cacheHelper = cacheHelper;
         this.exampleData = exampleData;
+    }
+
+    /**
+     * Shows or hides the text below each sentence, so that a learner can read the sentence first.
+     * Rows are rebound only when the value changes. Call it on the main thread.
+     */
+    public void setMeanVisible(boolean meanVisible) {
+        if (this.meanVisible == meanVisible) {
+            return;
+        }
+        this.meanVisible = meanVisible;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -107,6 +121,8 @@
             // FROM_HTML_MODE_COMPACT needs API 24 or later.
             mean = w.getType() == 1 ? w.getMean().trim() : w.getContent().trim();
             holder.exampleMeanTV.setText(Html.fromHtml(mean, Html.FROM_HTML_MODE_COMPACT));
+            // INVISIBLE rather than GONE keeps the row height the same when the text is toggled.
+            holder.exampleMeanTV.setVisibility(meanVisible ? View.VISIBLE : View.INVISIBLE);
             // A new listener with code 17, this adapter and the result is attached on every bind.
             holder.rootView.setOnClickListener(new ClickActionListener(17, this, w));
         }
